When Done is tapped twice in quick succession, or Cancel and then Done before the sheet has gone, the dialog still reports an age, and twice in the first case. Only the first button tap should count, so a cancelled or already-answered picker stays silent.

The Back button calls dismiss(), and the Done button calls dismiss() and then passes picker.getValue() to the listener. dismiss() does not take the window away at once, so the buttons can still take taps for a short moment. Nothing records that the dialog is already closing. A second tap on Done therefore reaches listener.onDataPicked a second time. A tap on Done just after Back delivers an age the user meant to throw away. The caller in AboutMeActivity sends each pick to onAgePicked, which probably saves the age, so a double tap probably means a double save.

I want one flag, set by whichever button is tapped first, and the Done handler returns early when it is already set. The check has to sit in the handlers, because dismiss() already ignores a repeated call but the listener call after it does not. Disabling the buttons would also work, but it changes how they look for a moment and still needs care about which button was tapped first. A plain boolean field is simpler, and it is safe because both handlers run on the main thread. The flag is reset in onCreateView, so an instance whose view is built again starts open.

Back only needs to set the flag before it dismisses. Once Done has been tapped, a later tap on Back reaches dismiss() again, which has no effect. The wheel value is still read after dismiss() and still lies within MIN_AGE to MAX_AGE, so the existing comment stays true.

Take the example of tapping Done twice with the wheel on 30. Today onDataPicked(30) runs twice. Afterwards it runs once, and the second tap returns at the guard. If the user taps Back and then Done, the listener gets 30 today. Afterwards it gets nothing. A test should tap Done twice and check for exactly one callback. It should also tap Back and then Done and check for none.

@@ -36,6 +36,10 @@
      */
     public int currentAge = MIN_AGE;
     public OnDataPickedListener listener;
+    /**
+     * Set by the first Back or Done tap, so taps landing before the dialog is gone report nothing.
+     */
+    private boolean closing;
 
     public interface OnDataPickedListener {
         void onDataPicked(int age);
@@ -75,8 +79,18 @@
         // Out-of-range ages are clamped rather than rejected: 120 opens on 99 and 10 opens on 18.
         picker.setValue(Math.max(MIN_AGE, Math.min(MAX_AGE, currentAge)));
         ((TextView) view.findViewById(R.id.tvTitle)).setText(R.string.label_my_age);
-        view.findViewById(R.id.ibBack).setOnClickListener(v -> dismiss());
+        closing = false;
+        view.findViewById(R.id.ibBack).setOnClickListener(v -> {
+            closing = true;
+            dismiss();
+        });
         view.findViewById(R.id.ibDone).setOnClickListener(v -> {
+            // Taps can still arrive before the dismissal takes effect; only the first button tap
+            // counts, so a repeated Done or a Done after Back reports no age.
+            if (closing) {
+                return;
+            }
+            closing = true;
             // The value is read from the wheel at click time, after dismiss(), and is always
             // within 18 to 99.
             dismiss();
